The order detail view object has drifted out of shape. The share link for the staff member is declared apart from the other fields, below its own accessors, behind a comment explaining why that still compiles. The rest-time getter and setter are split by unrelated price accessors. Tidy the layout so each field is easy to find and its accessors sit together. Behaviour must stay exactly the same.

The class is a plain holder of display values: private fields with matching getters and setters and no logic. Two spots break the pattern the rest of the file follows. After the field block ends with staffName, there is a doc comment, then getShareStaffUrl and setShareStaffUrl, and only after them the declaration of shareStaffUrl, before getStaffName begins. The comment is there only to justify the odd order. Someone scanning the field list for the share link will not find it among the other staff fields. Further down, getRestTime is followed by the discountPrice and actualPrice accessors, and setRestTime comes after those. So the one field that opens the declarations has its accessors split apart.

The fix I want is pure placement. shareStaffUrl moves into the field block directly after staffName, with the same indentation as its neighbours. Its getter and setter move to just after setStaffName. The explanatory comment goes, since there is nothing left to explain. setRestTime moves up to sit right under getRestTime, so the discount and actual price accessors keep their pair order undisturbed. I considered grouping all accessors in declaration order throughout the file. That would rewrite most of the class for no gain. These two spots are the only ones where a pair is split or a declaration is out of place, so I limit the change to them.

Nothing a caller can observe changes. Every method keeps its name, signature and body. The detail and cancel screens keep calling getRefundPrice, getContactPhone, getJiFenPrice, getDiscountType and the rest exactly as before. Java serialization matches fields by name, not by where they are declared, so saved or transmitted instances stay compatible. shareStaffUrl is still the last declared field, now right after staffName as before. So any JSON mapper that follows declaration order should produce the same key order. That is probably how the object reaches the client, though it is worth a glance. The staff-group comment near staffNumber names the fields through staffName, and shareStaffUrl now sitting just below it does not make that comment false.

Two examples show that nothing changes. Calling setShareStaffUrl with a link and then getShareStaffUrl returns that same link before and after the move. A fresh object still returns null from getShareStaffUrl. Calling setRestTime with "30" and then getRestTime returns "30" in both layouts. toString prints restTime but not shareStaffUrl, before and after, so its output is identical.

A test only needs to pin down the round trips. It should set shareStaffUrl, staffName and restTime and read them back. It should check that unset String fields are null and that payType and discountType still read 0. That confirms the moves dropped no assignment and crossed no field names.

@@ -118,11 +118,16 @@
     private String discountPrice;//优惠总额
     private String actualPrice;//实际付款额
     private String staffName;
-
-	/**
-	 * The accessors for shareStaffUrl come before its declaration, which Java allows because field
-	 * position inside a class does not matter to methods.
-	 */
+    private String shareStaffUrl;
+
+	public String getStaffName() {
+		return staffName;
+	}
+
+	public void setStaffName(String staffName) {
+		this.staffName = staffName;
+	}
+
 	public String getShareStaffUrl() {
 		return shareStaffUrl;
 	}
@@ -131,16 +136,6 @@
 		this.shareStaffUrl = shareStaffUrl;
 	}
 
-	private String shareStaffUrl;
-	
-	public String getStaffName() {
-		return staffName;
-	}
-
-	public void setStaffName(String staffName) {
-		this.staffName = staffName;
-	}
-
 	public String getStaffNumber() {
 		return staffNumber;
 	}
@@ -257,6 +252,10 @@
 		return restTime;
 	}
 
+	public void setRestTime(String restTime) {
+		this.restTime = restTime;
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -271,10 +270,6 @@
 
 	public void setActualPrice(String actualPrice) {
 		this.actualPrice = actualPrice;
-	}
-
-	public void setRestTime(String restTime) {
-		this.restTime = restTime;
 	}
 	public String getContactPerson() {
 		return contactPerson;
